The about-us screen shows only the first location's address, so customers of an app with several locations never learn about the others. Show every location's address, one per line in the existing order, omitting blank ones. Having no locations should leave the address empty, not crash.

When app details arrive, onAppDetailsReceived passes appDetails.locations[0].address to titleLayout.setLocation. The index is fixed, so any further entries in locations are dropped without a hint that they exist. The comment above the call also admits that it assumes at least one location. With an empty list, the index access throws before the image download that follows it can start.

I want one text built from the whole collection. setLocation already takes the address as text, so joining the addresses with a line break lets me keep that single call and leave the title layout's interface alone. Calling setLocation once per location would not do, because a setter like that probably replaces the previous text. Letting the user step through locations by tapping would need some visible cue, and it would still hide all but one address at a time. The joining goes into a small private function, so onAppDetailsReceived stays a short sequence of view updates.

Take locations with the addresses "1 Main St" and "5 Oak Ave". The present code shows "1 Main St" only, while the joined text has "1 Main St" on the first line and "5 Oak Ave" on the second. A single location with "1 Main St" gives exactly "1 Main St" both ways, since the separator appears only between entries. With no locations, the present code throws an index exception, whereas joining gives an empty string and the method goes on to the image. Addresses that are blank are filtered out first, because each would otherwise leave an empty line in the text.

The class comment speaks of the location in the singular, so it has to change too. The view behind setLocation must be able to grow beyond one line; that still has to be checked in the title layout, because a single-line limit there would hide the extra addresses. A test should pin down the order of two addresses, the unchanged text for one, the skipping of a blank address between two others, and the empty text for no locations.

@@ -1,9 +1,9 @@
 /*
  * Renders the about-us screen with a Substance title layout and toolbar. Once the layout is
  * inflated, it binds its views, tints the business terms text and its start drawable with the
- * brand color, and sets up the toolbar. Arriving app details fill in the location, the image and
- * the timetable card's visibility. The status view shows open or closed without recoloring, and
- * app bar offsets are ignored.
+ * brand color, and sets up the toolbar. Arriving app details fill in the addresses of all
+ * locations, the image and the timetable card's visibility. The status view shows open or closed
+ * without recoloring, and app bar offsets are ignored.
  */
 package com.ralvevex.app6941.fragment.about.aboutus
 
@@ -54,10 +54,18 @@
 
     override fun hideBusinessTerms() = businessTermsView.setVisible(false)
 
+    /**
+     * Lists the address of every location on its own line, in the order of the details. Blank
+     * addresses are left out, and the text is empty when there is no address to show.
+     */
+    private fun getAddressesText(appDetails: AppDetailsModel): String =
+            appDetails.locations
+                    .map { it.address }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
     override fun onAppDetailsReceived(appDetails: AppDetailsModel) {
-        // Only the first location's address is shown, which assumes the details carry at least one
-        // location.
-        titleLayout.setLocation(appDetails.locations[0].address)
+        titleLayout.setLocation(getAddressesText(appDetails))
         // Uses imageName with the generic placeholder, loaded into the title layout's image view.
         menuController.imageDownloader
                 .downloadArtyGeekImage(appDetails.imageName, R.drawable.image_placeholder, titleLayout.imageView)
